In the list of strategy articles, a row with the three-image layout loads pictures only if its article has at least three image URLs. An article with one or two gets none of them, and a reused row can keep showing pictures from the article it displayed before, which is misleading.

Such rows should show the images the article does have, in order and up to three, and hide the places left over. Blank entries in the URL list should not take up a place. Articles with three or more proper URLs should look as they do now.

The 10002 branch of `convert` guards all its image work with `mImgUrls.size >= 3`. If the condition holds, the first three entries go into `iv_cover_one`, `iv_cover_two` and `iv_cover_thr`. If it does not hold, the branch does nothing at all: it loads no image, and it neither clears nor hides a view. The comment above the condition states this openly for "a,b".

Doing nothing is not neutral in a recycling adapter. A `BaseViewHolder` is bound again and again to different items, and its image views keep whatever they last displayed. So a two-image article shows empty views in a fresh row, but in a reused row it can show three pictures that belong to another article. Both results come from the same cause: the branch treats three images as all or nothing, and it has no handling for the views it leaves unfilled.

I want each of the three views to be decided separately. A view whose position has a URL is shown and loaded, and a view whose position has none is hidden. The smallest alternative is to add an `else` that hides all three views when there are fewer than three URLs. That would remove the stale pictures, but it would still throw away one or two valid images, which are the more useful half of the request. Separate `size >= 1` and `size >= 2` checks around the existing calls would work too, but they would repeat the show-or-hide logic three times. A loop over the view ids states the rule once, so I put the ids in an ordered array and the loop in a private function next to `convert`.

For hiding I use `setGone`, whose second argument means visible: true shows the view and false removes it from the layout. `setVisible` with false would keep the space reserved, but an article without any image would then carry a blank strip. The cost of `setGone` is that the remaining views may be laid out differently once a neighbour is gone. That depends on the constraints in `item_stategy_multiple`, so a row with one image and a row with two images still have to be checked on a device.

The visibility has to be set in both directions on every bind. If I only hid the surplus views, a row that once showed a two-image article would keep `iv_cover_thr` hidden when it is reused for an article with three. Calling `setGone` with `hasImage` for every id, before any load into that view, makes the row independent of what it displayed earlier.

Blank entries need a decision, because the url field is comma-separated text. Splitting an empty string on a comma in Kotlin gives a list with one empty string, not an empty list, so a plain size check would keep `iv_cover_one` visible for an article with no image. A trailing or doubled comma produces the same kind of entry. I therefore filter with `isNotBlank` before the images are assigned. I do this inside the 10002 branch and leave `mImgUrls` itself untouched, so that the other item type keeps working from the same list as before. The entries that remain are passed on exactly as they are, without trimming.

Take "a,b" as an example. Today the size is 2, the condition is false and no view is touched. With the new code, "a" goes into `iv_cover_one`, "b" goes into `iv_cover_two`, and `iv_cover_thr` is hidden. Now take "a,,c". Today its size is 3, so an empty string is handed to the loader for `iv_cover_two`. With the new code, "a" and "c" fill the first two views and the third is hidden. For "a,b,c,d" both versions load "a", "b" and "c" with the radius argument 5 and ignore "d".

Nothing changes for code that creates the adapter. `UserHomePageStrategyFragment` constructs it with an empty mutable list, and the constructor and `mShowLable` stay as they are. The opening comment says that 10002 shows three images, which stops being true, so it has to say up to three. The comment inside the branch has to describe the skipping of blank entries instead of the minimum of three.

A test should bind one 10002 holder several times in a row, because a single bind cannot reveal the recycling fault. Binding "a,b,c", then "a,b", then "a,b,c" again should leave three, two and three visible views. An empty url should leave none visible, and "a,,c" should leave two, with "c" loaded into `iv_cover_two`. A case with four URLs should confirm that the fourth is still ignored.

@@ -1,6 +1,6 @@
 /*
- * Binds strategy articles in two layouts chosen by item type: 10001 shows one cover and 10002
- * shows three images. Each row gets a one-line title, a relative time, an optional first label and
+ * Binds strategy articles in two layouts chosen by item type: 10001 shows one cover and 10002 up
+ * to three images. Each row gets a one-line title, a relative time, an optional first label and
  * a like/comment text. Images are then filled in from the comma-separated url field.
  */
 package com.caldalio.countrymeet.ui.strategy.adapter
@@ -21,11 +21,37 @@
      */
     var mShowLable: Boolean = true
 
+    /** The image views of a 10002 row, in the order in which they are filled. */
+    private val mMultipleCoverIds = intArrayOf(
+        R.id.iv_cover_one,
+        R.id.iv_cover_two,
+        R.id.iv_cover_thr
+    )
+
     init {
         //10001 单图，10002 多图
         addItemType(10001, R.layout.item_stategy_single)
         addItemType(10002, R.layout.item_stategy_multiple)
         mShowLable = true
+    }
+
+    /**
+     * Fills the image views of a 10002 row in order, one per entry of [urls]. A view without an
+     * entry is hidden, so a recycled row never shows an image of the article it held before.
+     */
+    private fun bindMultipleImages(helper: BaseViewHolder, urls: List<String>) {
+        for ((index, viewId) in mMultipleCoverIds.withIndex()) {
+            val hasImage = index < urls.size
+            // Set on every bind, because an earlier bind of this row may have hidden the view.
+            helper.setGone(viewId, hasImage)
+            if (hasImage) {
+                GlideImageLoader.displayImageFillet(
+                    urls[index],
+                    helper.getView(viewId),
+                    5
+                )
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RecommendVideoBean.Data) {
@@ -59,25 +85,9 @@
                     )
             }
             10002 -> {
-                // Images load only when there are at least three URLs. For "a,b", none of the
-                // three views is loaded here, and any URLs after the third are ignored.
-                if (mImgUrls.size >= 3) {
-                    GlideImageLoader.displayImageFillet(
-                        mImgUrls[0],
-                        helper.getView(R.id.iv_cover_one),
-                        5
-                    )
-                    GlideImageLoader.displayImageFillet(
-                        mImgUrls[1],
-                        helper.getView(R.id.iv_cover_two),
-                        5
-                    )
-                    GlideImageLoader.displayImageFillet(
-                        mImgUrls[2],
-                        helper.getView(R.id.iv_cover_thr),
-                        5
-                    )
-                }
+                // Blank entries are skipped, so "a,,b" fills two views and hides the third. Of
+                // the remaining URLs, any after the third are ignored.
+                bindMultipleImages(helper, mImgUrls.filter { it.isNotBlank() })
             }
         }
     }
